The command-line entry point of the batch action reader only looks at its first argument. If it is started with no argument, it fails with an array index error after the model support classes have already been set up. If several action files are passed, every file after the first is silently ignored. Checking a directory of action files therefore means starting the JVM once per file. The reader should accept one or more action files and check each in turn. It should say how it is meant to be called when no file is given, and exit with the same -1 status it uses for other failures.

Today main sets the otData.dir property, calls InitServices.initModelSupportClasses, and then builds a single File from args[0]. It passes that file to getP2GBatchConfiguration and prints one "successfully validated" line. Nothing looks at args.length. With an empty argument array, the model setup runs first and then args[0] throws ArrayIndexOutOfBoundsException. The user gets a stack trace instead of a hint about the expected argument, and the process ends with the JVM's generic failure status instead of the -1 the rest of the class uses. With more than one argument, only the first is read, and the success line suggests that everything given was checked.

The fix belongs in main, because main is the only part of the class that deals with the command line. getP2GBatchConfiguration and validateXMLActionFile already work on one File at a time, and BatchOT depends on that signature, so they stay as they are. main gains a guard for the empty case and a loop over all arguments.

The guard comes before the model support setup. Setting up the model classes is probably not cheap, and there is no reason to do it when there is nothing to check. The usage line names the class through P2GBatchActionXMLReader.class.getName(), so it stays correct if the class is ever moved. It shows one required action file followed by optional further ones. After printing it, main calls System.exit(-1), matching the status used for schema, read and JAXB failures elsewhere in the class.

One approach the code might suggest is to collect results for every file and report all failures at the end. That does not fit how validation works here. validateXMLActionFile ends the process with System.exit(-1) on any schema or read problem, and a JAXBException in main also exits. Carrying on past a bad file would mean rewriting the validation path so it returns problems instead of exiting, and that path is shared with BatchOT. So the loop keeps today's behaviour for each file: the first file that fails ends the run with -1 after its problems are printed. Any files already checked have printed their own success lines by then, so the output shows exactly how far the run got.

Each file still gets its own "P2G Batch Action XML file ... successfully validated" line, with the same wording as today. When more than one file was given, a closing line reports how many files passed. With a single argument the output is exactly what it is now. That matters because the batch tests probably start this class as a separate JVM with one action file path and may look at its output or exit status.

Two examples show the difference. Run with no arguments, the current code sets up the model classes and then dies with ArrayIndexOutOfBoundsException at args[0]. The new code prints "Usage: alma.obsprep.ot.scripting.P2GBatchActionXMLReader <action file> [<action file> ...]" and exits with -1 without touching the model setup. Run with a.xml and b.xml, both valid, the current code checks only a.xml and prints one success line. The new code prints a success line for a.xml, one for b.xml, and then "2 P2G Batch Action XML files successfully validated". If a.xml breaks the schema, its line and column problems are printed and the process exits with -1 before b.xml is opened, just as a single bad file does today.

The class header comment currently says main takes the file path from the first argument and prints a success line when both passes complete. That stops being true, so it needs to describe multiple files, stopping at the first failure, and the usage exit. The comment on the model setup mentions "the action file", which becomes plural. The comment inside the try block, about the parsed action being discarded, is still accurate once it refers to the current file.

A test should pin down three things. Starting the class with no arguments should give exit status -1 and print the usage line. Passing two valid action files should print two success lines and the summary line. Putting an invalid file before a valid one should end the run with -1, with no success line for the second file.

@@ -2,8 +2,9 @@
  * Loads a batch action file in two passes: it first checks the XML against the P2GBatchActions.xsd
  * schema found as a resource, then unmarshals it with JAXB into a P2GBatchAction. A schema that
  * cannot be read, an unreadable file or any validation problem ends the process with status -1
- * instead of throwing. The main method sets up the model support classes, takes the file path from
- * the first argument and prints a success line only when both passes complete.
+ * instead of throwing. The main method sets up the model support classes, takes one or more file
+ * paths from its arguments and prints a success line for each file once both passes complete; the
+ * first file that fails ends the run. Without any argument it prints a usage line and exits with -1.
  */
 package alma.obsprep.ot.scripting;
 
@@ -128,23 +129,38 @@
     }
     
     public static void main(String[] args) {
-		// set up the model support classes before loading the action file
+		// without a file to check there is nothing to do, so say how the reader is meant to be run
+		if (args.length == 0) {
+			System.out.println("Usage: " + P2GBatchActionXMLReader.class.getName()
+					+ " <action file> [<action file> ...]");
+			System.exit(-1);
+		}
+
+		// set up the model support classes before loading the action files
 		System.setProperty("otData.dir", "config\\otData");
 		InitServices.initModelSupportClasses();
 
 		P2GBatchActionXMLReader p = P2GBatchActionXMLReader.getInstance();
-		File f = new File(args[0]);
+		// Files are checked in the order given; a failing file ends the process, so the files
+		// after it are not looked at.
+		for (String arg : args) {
+			File f = new File(arg);
 
-		try {
-			// The parsed action is discarded here; reaching the next line means the file passed
-			// the schema and unmarshalled.
-			p.getP2GBatchConfiguration(f);
-		} catch (JAXBException e) {
-			e.printStackTrace();
-			System.exit(-1);
+			try {
+				// The parsed action is discarded here; reaching the next line means the current
+				// file passed the schema and unmarshalled.
+				p.getP2GBatchConfiguration(f);
+			} catch (JAXBException e) {
+				e.printStackTrace();
+				System.exit(-1);
+			}
+
+			System.out.println("P2G Batch Action XML file " + f + " successfully validated");
 		}
 
-		System.out.println("P2G Batch Action XML file " + f + " successfully validated");
+		if (args.length > 1) {
+			System.out.println(args.length + " P2G Batch Action XML files successfully validated");
+		}
     	
     }
 
